The main community feed can show content up to 15 seconds out of date. Refreshing it shortly after commenting on, liking or sharing a post can still show the old counts. The other feed list only caches for 3 seconds. Both feeds should use the same short window so that the user's own actions show up promptly.

Both feed lists send a Cache-Control request header, but with different lifetimes. getPostsWithoutTop sends "Cache-Control:public,max-age=3", while getPostsList sends "Cache-Control:public,max-age=15", and its comment points out that this is longer. The HTTP cache in the client can therefore answer a getPostsList refresh from a response that is up to 15 seconds old. The same interface declares the writes that change what that list shows: doComment, likePost and sharePost. A user who likes a post and pulls to refresh a few seconds later can get the cached page with the old like count. That reads as a broken action rather than as caching. The 3-second window on the other list only absorbs double refreshes, and that is all the cache is meant to do.

The fix is to give getPostsList the same 3-second header. I also want the two lists to stop drifting apart, because each one carries its own header string and that is how they diverged. Annotation values accept compile-time constants, and a field in an interface is implicitly a static final constant. So I will declare the header once as an interface constant and point both @Headers annotations at it. Dropping the header from getPostsList entirely is the other option. It would lose the protection against rapid repeated refreshes that the other list deliberately keeps, so I am not taking it. Neither method signature changes, so no caller that creates PostApi through Retrofit is affected.

The comment on getPostsList currently claims a 15-second lifetime that is longer than the other list. That becomes false and needs rewording. The comment on getPostsWithoutTop stays true. Query parameters are unchanged, and they remain part of the cache key, so a different city or page is still a separate entry.

For example, say the feed loads at t=0, the user likes a post at t=2 and refreshes at t=10. Today the 15-second header lets the cache serve the t=0 page. With the new header the request goes to the network. A refresh at t=1 is served from the cache under both. A test should check that both methods' requests carry the identical "Cache-Control:public,max-age=3" header.

@@ -32,19 +32,26 @@
     Call<ResList<TopicCategoryBean>> getTopicCategories(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * Cache-Control header shared by both feed lists, so their lifetimes cannot drift apart. The
+     * short window absorbs quick repeated refreshes without letting the feed trail the user's own
+     * comments, likes and shares by more than a few seconds.
+     */
+    String FEED_CACHE_CONTROL = "Cache-Control:public,max-age=3";
+
+    /**
      * The Cache-Control header lets an HTTP cache in the client reuse this response for up to 3
      * seconds, so quick repeated refreshes may not reach the server.
      */
     @GET("Posts/getPostsListWithoutTop")
-    @Headers("Cache-Control:public,max-age=3")
+    @Headers(FEED_CACHE_CONTROL)
     Call<ResList<PostsBean>> getPostsWithoutTop(@Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
-     * The same caching applies to this list, but with a 15-second lifetime, which is longer than
-     * the list without top posts.
+     * The same caching applies to this list, with the same 3-second lifetime as the list without
+     * top posts, so a refresh after commenting, liking or sharing soon shows the change.
      */
     @GET("Posts/getPostsList")
-    @Headers("Cache-Control:public,max-age=15")
+    @Headers(FEED_CACHE_CONTROL)
     Call<ResList<PostsBean>> getPostsList(@Query("type") int type, @Query("city") String city, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @GET("Posts/getPosts")
